The session list drops chats whose contact id matches no merchant in the cached product list, but only when the list is built or the fragment is shown again. Live session updates bypass that check, so a chat from an unknown merchant shows up at once and does nothing when tapped. Live updates should follow the same matching rules as the initial list.

When the list is set up, each session is checked against the product list cached under the person id. It is kept when some product has a non-empty merchant id equal to its contact id, or when its contact id is "-1" and some product has an empty merchant id. Every other session is deleted through SyPOPManager, and when no product list is cached, every session is deleted. onSessionUpdate does no such check. It takes each updated session, removes any entry with the same contact id and appends the new one. A session the fragment would have pruned on setup can therefore reappear through a live update. onItemClick finds no product for it, so tapping the row does nothing.

The fix is to run the same test in onSessionUpdate. The matching rule is currently written inline in the pruning loop, and onItemClick has its own copy. I want a single private predicate that takes a contact id and a product list and returns whether they match. Given a null list it returns false, which fits the setup behaviour of deleting everything when nothing is cached. The pruning loop then calls the predicate instead of keeping its isNotHave flag. onSessionUpdate reads the product list the same way onItemClick does and skips any updated session the predicate rejects. I leave onItemClick's loop alone. It needs the matching product itself, not a yes or no, and changing it serves no purpose here.

In onSessionUpdate I skip unmatched sessions rather than calling SyPOPManager.deleteSession on them. A delete there would fire onSessionDelete while updates are still being applied, and the next setupListView prunes those sessions anyway. What matters to the user is that the rows never appear. Sessions that match are handled as before: removal by contact id, append, sort, notifyDataSetChanged, and the switch to the visible list when the list is not empty. If every update is skipped, the list keeps its current contents, and the existing "updates never shrink the list" reasoning still holds. If the cache holds no product list at update time, every update is skipped, just as setup would delete them all.

Two examples, assuming products with merchant ids "A" and "" and a current list of [A(t1)]. An update B(t2) today makes the list [A(t1), B(t2)], with a dead row for B. With the check, the list stays [A(t1)]. An update "-1"(t3) matches the empty-merchant product, so both today and afterwards it is appended and sorted into [A(t1), -1(t3)]. An update A(t4) still replaces A(t1).

A test should feed onSessionUpdate a mix of matched and unmatched contact ids against a known cached product list. It should assert that only the matched ones land in the adapter's list, in time order. With no cached list, it should assert that the list is unchanged. The existing pruning outcomes in setupListView must stay identical: "A" and "-1" kept, "B" deleted.

@@ -129,15 +129,7 @@
                 // and delete "B".
                 for (int i = 0; i < sessions.size(); i++) {
                     String shopId = sessions.get(i).getContactId();
-                    boolean isNotHave = true;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (StringUtil.isNotEmpty(list.get(j).getQyMerchantId()) && list.get(j).getQyMerchantId().equals(shopId)) {
-                            isNotHave = false;
-                        } else if (StringUtil.isEmpty(list.get(j).getQyMerchantId()) && "-1".equals(shopId)) {
-                            isNotHave = false;
-                        }
-                    }
-                    if (isNotHave) {
+                    if (!isSessionMatched(shopId, list)) {
                         SyPOPManager.deleteSession(shopId, false);
                     }
                 }
@@ -182,12 +174,42 @@
         SyPOPManager.addOnSessionListChangedListener(this, register);
     }
 
+    /**
+     * Tells whether a contact id belongs to the cached product list, using the pruning rules: some
+     * product has a non-empty merchant id equal to it, or it is "-1" and some product has an empty
+     * merchant id. A null list matches nothing.
+     */
+    private boolean isSessionMatched(String shopId, List<MProduct4Qy> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (StringUtil.isNotEmpty(list.get(j).getQyMerchantId()) && list.get(j).getQyMerchantId().equals(shopId)) {
+                return true;
+            } else if (StringUtil.isEmpty(list.get(j).getQyMerchantId()) && "-1".equals(shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSessionUpdate(List<SySession> updateSessionList) {
-        // Each updated session replaces any entry with the same contact id and is appended, then
+        List<MProduct4Qy> list = null;
+        String mMProduct4QyListJson = CacheAppData.read(getActivity(), "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
+        if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
+            list = (List<MProduct4Qy>) JSONUtil.parseJSON(mMProduct4QyListJson , new TypeToken<List<MProduct4Qy>>() {
+            }.getType());
+        }
+
+        // Updated sessions matching no cached product are skipped, as pruning would delete them.
+        // Each remaining one replaces any entry with the same contact id and is appended, then
         // the whole list is resorted. Example: [A(t1), B(t2)] updated with A(t3) becomes [B,
         // A(t3)] after removal, append and sort.
         for (SySession session : updateSessionList) {
+            if (!isSessionMatched(session.getContactId(), list)) {
+                continue;
+            }
 
             int index = -1;
             for (int i = 0; i < sessionList.size(); i++) {
